The code that builds the log stream option strings in `createReader` is hard to follow. It fills `StringBuffer` objects by hand. It decides at each step whether to write an opening quote or a comma, and adds the closing quote later. It then checks buffer lengths to choose between null and a string. The local-versus-zoned choice for FROM and TO is written out twice. The two date formatters repeat the same format call. I want this assembly to read as "collect the options, quote them, or pass null if there are none." Every string passed to `SmfRecordReader.fromLogstream` must stay exactly as it is today.

Right now `createReader` builds two option strings. Each goes into its own `StringBuffer` by hand. The first one opens with a single quote before FROM. If FROM is missing, it opens with a quote before TO instead. A comma goes in only when the buffer already holds something. The closing quote is joined to the GMT or LOCAL keyword as ",GMT'" or ",LOCAL'". The second buffer does the same for SID and SMEP. It opens with a quote or a comma depending on `options2.length() == 0`, and gets its closing quote in a separate `if`. At the end, both buffers are checked again with `length() > 0` to pick between null and `toString()`.

All the logic works, but it is scattered. The quote and the separators are mixed in with the content. Seeing that the result always has the form quote, items separated by commas, quote means tracing every branch. The rule for when each argument is null is only implied by the length checks at the end. `StringBuffer` is also the synchronized legacy class. Nothing here is shared between threads, so it tells the reader nothing useful.

The choice of FROM and TO has the same problem. There are two nearly identical blocks. Each starts with a null string, formats the local time if there is one, and otherwise formats the zoned time. The two `dateTimeFormat` overloads also repeat the same `String.format` call and the same five getter calls. The only real difference is that the zoned one shifts to UTC first.

My plan is to gather each group of options into a `List<String>` of plain items, with no quotes and no commas. Then one small private helper turns a list into the argument `fromLogstream` expects. It returns null for an empty list. Otherwise it returns a single quote, `String.join(",", items)`, and a closing quote. The rules for null, quoting and separators then live in one place. The `createReader` body only decides which items exist and in what order.

I considered `StringJoiner` with "'" as prefix and suffix, since it is the obvious replacement for manual comma handling. It does not fit cleanly. An empty joiner still returns the prefix and suffix unless `setEmptyValue` is set. Getting null, not an empty string, would still need a separate emptiness check. `StringJoiner.length()` also counts the prefix and suffix, which would bring back the kind of length test I want to get rid of. A list plus `isEmpty()` says "no options" directly.

For the FROM and TO choice, I add a private two-argument `dateTimeFormat(LocalDateTime, ZonedDateTime)`. It returns the local time formatted if it is set. Failing that, it returns the zoned time formatted, or null. The two blocks in `createReader` become one assignment each. The existing comment about the local time winning still holds. The zoned overload then only converts to UTC and hands the resulting `LocalDateTime` to the local overload. The year, day of year, hour, minute and second of the UTC `ZonedDateTime` are the same as those of its `toLocalDateTime()`. The text cannot change.

I also considered replacing `String.format` with a `DateTimeFormatter` pattern. I am not doing that. The local formatter uses `%4d` for the year, which pads with spaces. A `yyyy` pattern pads with zeros, and for years beyond four digits it adds a sign. Both would change the text for edge-case years. The point here is clearer code with the same output, so `String.format` stays. For a similar reason the SMEP value keeps `toHours()` and `toMinutes()%60` rather than `toMinutesPart()`. The remainder expression already works, and `toMinutesPart()` would probably need a newer Java level than the project targets. The format moves into the SMEP item as `String.format("SMEP(%02d%02d)", ...)`, so the item is built in one piece.

The GMT-or-LOCAL rule must stay exactly as it is. The keyword is added only when at least one of FROM and TO produced text. It is GMT whenever either zoned field is set, even if a local value won for that end. The new code tests the same condition and adds "GMT" or "LOCAL" as the last list item. The join then places the comma before it. The order stays FROM, TO, keyword in the first group and SID, SMEP in the second.

The SMEP check also keeps its place and message. It runs while the second group is being built and throws `IllegalArgumentException("A TO time must be specified to use SMEP")` when `toStr` is null. No result is visible before that throw, so nothing observable about it changes.

Here is one example. A local FROM of 2024-02-01T08:00 and a local TO of 2024-02-01T09:30, with no zoned times, give 'FROM=(2024/032,08:00:00),TO=(2024/032,09:30:00),LOCAL' today. The new code builds the items FROM=(2024/032,08:00:00), TO=(2024/032,09:30:00) and LOCAL, and joins and quotes them into the same string. For SID SYSA and a 90-minute SMEP, the current code writes 'SID(SYSA),SMEP(0130)'. The new code builds SID(SYSA) and SMEP(0130) and produces the same. With only a SID and no times, both versions pass null as the first option argument and 'SID(SYSA)' as the second. With nothing set, both pass null twice.

Now the mixed and partial cases. Suppose only a zoned TO of 2024-02-01T10:00+02:00 is set. Today the first string is 'TO=(2024/032,08:00:00),GMT'. The new list holds TO=(2024/032,08:00:00) and GMT, which gives the same text. Suppose a local FROM and a zoned FROM are both set. Today the local text is used and GMT is appended anyway. That odd combination comes from the same condition, which I keep as it is.

Nothing else changes. The generic builder signatures, the `sid` and `smep` setters and the shared `parms` object stay as they are. The builders that extend this class only inherit `createReader`, and the arguments it sends are unchanged. I need `java.util.List` and `java.util.ArrayList` imports. I also have to reword two comments. The example comment for the first string should say the quotes come in when the items are quoted. The note before the call should talk about an empty option list rather than an empty buffer.

A test should pin the exact strings passed to `fromLogstream` for each shape. That means both ends local, only TO, only FROM zoned, local and zoned mixed, SID alone, SMEP with SID, SMEP without SID, and nothing set, which gives null for both. It should also confirm that SMEP without a TO still throws with the same message. A zoned time with a non-zero offset should come out in UTC. The 120-minute SMEP should still render as 0200.

@@ -13,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // Common methods to belong to logstream builder, GMT builder, Local builder
@@ -62,59 +64,35 @@
 	{
 		// If both a local and a zoned FROM are set, the local one is used; the same holds for TO
 		// below.
-		String fromStr = null;
-		if (parms.fromLocalDateTime != null) {
-			fromStr = dateTimeFormat(parms.fromLocalDateTime);
-		}
-		else if (parms.fromZonedDateTime != null) {
-			fromStr = dateTimeFormat(parms.fromZonedDateTime);
-		}
-		String toStr = null;
-		if (parms.toLocalDateTime != null) {
-			toStr = dateTimeFormat(parms.toLocalDateTime);
-		}
-		else if (parms.toZonedDateTime != null) {
-			toStr = dateTimeFormat(parms.toZonedDateTime);
-		}
+		String fromStr = dateTimeFormat(parms.fromLocalDateTime, parms.fromZonedDateTime);
+		String toStr = dateTimeFormat(parms.toLocalDateTime, parms.toZonedDateTime);
 		
 		// only include the TO and FROM if there was at least one non-null date
-		StringBuffer options1 = new StringBuffer();
-		// With both ends set, the result is like
+		List<String> options1 = new ArrayList<>();
+		// With both ends set, the quoted result is like
 		// 'FROM=(2024/032,08:00:00),TO=(2024/032,09:30:00),LOCAL' including the single quotes;
 		// with only TO set, it starts 'TO=(.
 		if (fromStr != null) {
-			options1.append("'FROM=(");
-			options1.append(fromStr);
-			options1.append(")");
+			options1.add("FROM=(" + fromStr + ")");
 		}
 		if (toStr != null) {
-			if (options1.length() > 0) {
-				options1.append(",");
+			options1.add("TO=(" + toStr + ")");
+		}
+		if (!options1.isEmpty()) {
+			// GMT is chosen if either zoned time is set, otherwise LOCAL.
+			if (parms.fromZonedDateTime != null || parms.toZonedDateTime != null) {
+				options1.add("GMT");
 			}
 			else {
-				options1.append("'");
-			}
-			options1.append("TO=(");
-			options1.append(toStr);
-			options1.append(")");
-		}
-		if (options1.length() > 0) {
-			// GMT is chosen if either zoned time is set, otherwise LOCAL.
-			if (parms.fromZonedDateTime != null || parms.toZonedDateTime != null) {
-				options1.append(",GMT'");
-			}
-			else {
-				options1.append(",LOCAL'");
+				options1.add("LOCAL");
 			}
 		}
 		
 		// Second option string, e.g. 'SID(SYSA),SMEP(0130)' for SID SYSA and a 90-minute smart end
 		// point.
-		StringBuffer options2 = new StringBuffer();
+		List<String> options2 = new ArrayList<>();
 		if (parms.sid != null) {
-			options2.append("'SID(");
-			options2.append(parms.sid);
-			options2.append(")");
+			options2.add("SID(" + parms.sid + ")");
 		}
 		if (parms.smep != null) { 
 			// This is checked at build time, not in smep(), because the TO time may be set after
@@ -123,21 +101,15 @@
 				throw new IllegalArgumentException("A TO time must be specified to use SMEP");
 			}
 			
-			options2.append(options2.length() == 0 ? "'" : ",");
-			options2.append("SMEP(");
 			// Writes hours and leftover minutes as HHMM: 90 minutes gives toHours 1 and
 			// toMinutes%60 30, so "0130"; the maximum of 120 minutes gives "0200".
-			options2.append(String.format("%02d%02d", parms.smep.toHours(), parms.smep.toMinutes()%60));
-			options2.append(")");
-		}
-		if (options2.length() > 0) {
-			options2.append("'");
+			options2.add(String.format("SMEP(%02d%02d)", parms.smep.toHours(), parms.smep.toMinutes()%60));
 		}
 		
-		// An empty buffer is passed as null rather than as an empty string.
+		// An empty option list is passed as null rather than as an empty string.
 		return SmfRecordReader.fromLogstream(parms.lsname, 
-				options1.length() > 0 ? options1.toString() : null, 
-				options2.length() > 0 ? options2.toString() : null);
+				quotedOptions(options1), 
+				quotedOptions(options2));
 
 	}
 	
@@ -156,12 +128,26 @@
 	
     private static String dateTimeFormat(ZonedDateTime datetime) {
         // Shifting to UTC first means 2024-02-01T10:00+02:00 is formatted as "2024/032,08:00:00".
-        datetime = datetime.withZoneSameInstant(ZoneOffset.UTC);
-        return String.format("%4d/%03d,%02d:%02d:%02d",
-            datetime.getYear(),
-            datetime.getDayOfYear(),
-            datetime.getHour(),
-            datetime.getMinute(),
-            datetime.getSecond());
+        return dateTimeFormat(datetime.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime());
+    }
+
+    /**
+     * Formats the local time if set, otherwise the zoned time, otherwise returns null.
+     */
+    private static String dateTimeFormat(LocalDateTime local, ZonedDateTime zoned) {
+        if (local != null) {
+            return dateTimeFormat(local);
+        }
+        if (zoned != null) {
+            return dateTimeFormat(zoned);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the options with commas inside single quotes, or returns null if there are none.
+     */
+    private static String quotedOptions(List<String> options) {
+        return options.isEmpty() ? null : "'" + String.join(",", options) + "'";
     }
 }
